A screen cannot find out whether the current user still has to verify their identity without triggering the prompt itself. The only check available may open the identity dialog, and at level 2 it also uses up that day's prompt. A settings page or profile header that wants to show a "verify" hint therefore has no safe way to ask. Please let callers query the current verification situation with no side effects, and let them tell apart the reasons why no prompt would appear. The existing check must keep prompting, skipping and returning exactly as it does today.

The present verification function mixes a decision with an action. It first works out whether a prompt is due, from the level, from isVerificationing, from AppUtils.isConfigTrue() and, at level 2, from a stored day. If a prompt is due, it builds the dialog, shows or queues it, sets isVerificationing and returns false. A caller that only wants the decision cannot get it without the action.

At level 2 the cost is higher than an unexpected dialog. The branch for level 2 writes today's day number to PreferenceStore as soon as the dialog is built. A screen that called the check just to decide whether to draw a hint would open the dialog and also consume the one prompt the user gets that day. A later action that really needs the check would then be let through.

The Boolean result is also too coarse for a hint. It is true when the user is identified, when the level is 0 or below, when isVerificationing is set, when isConfigTrue holds and when the level 2 prompt has been used today. Only the first of these means that the user has nothing left to do. A hint that disappears in the last case would mislead the user, so I want the answer to carry the reason.

I therefore add a public verifyIdState function that returns a VerifyIdState. IDENTIFIED covers the identified user, and NOT_REQUIRED covers a level of 0 or below as well as isConfigTrue. PENDING stands for a set isVerificationing flag, and SKIPPED_TODAY for a level 2 prompt that is done for the day. REQUIRED is the only value for which the existing check would open a dialog.

The important part is that the query and the real check cannot drift apart. I put the decision in one private function, promptState, and let both verifyIdState and verification call it. A second copy of the conditions would be a smaller change, but the two copies could disagree the next time a level is added. With one function, verification only has to ask whether the state is REQUIRED and return true otherwise.

I considered giving the existing check a flag that suppresses the dialog. That would keep the Boolean, so the reasons would still be lost, and a false result would mean "a dialog is open" in one mode and "a dialog would open" in the other. A separate function with its own result type avoids that ambiguity. It also leaves the signature alone for callers that hold the service as AccountAPI, as FollowFragment and PersonalWorksMapper do.

The order of the conditions stays as it is now. The level comes first, then isVerificationing, then isConfigTrue, and the stored day is read only at level 2. For the Boolean result the order hardly matters, because all of these cases return true. For the new result it does: with the flag set and isConfigTrue holding, the answer is PENDING, because the flag is tested first.

Take level 2 on January 5 with "4" stored for the user. Today the only way to ask is to run the check, which builds the dialog, stores "5" and returns false. Under the new lines verifyIdState returns REQUIRED and the preference still holds "4". If the real check runs afterwards, it builds the dialog, stores "5" and returns false, just as it does now.

Now take the same day and level with "5" already stored. The present check returns true without a dialog, which looks the same as the answer for an identified user. The new query returns SKIPPED_TODAY, so a screen can keep its hint visible. The check itself still returns true, because SKIPPED_TODAY is not REQUIRED.

The day handling now has three users: the query, the prompt and bindPhone, which stores the day so that the level 2 prompt is skipped. Today the key and the day string are built separately in bindPhone and in verification. I move them into promptDayKey and dayOfYear, with rememberPromptDay for writing and isPromptDayToday for comparing. The key is still the user id plus SP_KEY_VERIFICATION_TIME and the value is still the plain day number, so days that are already saved keep working.

That format has a known limit: it holds no year, so a "5" saved on one January 5 also matches the next January 5. I leave this alone, because changing it would alter saved data and the prompting rule, and neither is part of this request. The query reports SKIPPED_TODAY in that case, which is correct in the sense that the check would skip the prompt too.

PENDING needs careful wording. The comment on isVerificationing says that VerificationDialogListener sets the flag to false on show or confirm, so the flag does not cover the whole time a dialog is on screen. A dialog waiting in DialogQueue probably stays PENDING until it appears, and after that a level 1 user is REQUIRED again. I describe PENDING by the flag and not as "a dialog is visible", and I extend the comment on the flag to mention the new reader.

Collapsing the when block in verification follows from the same split. Its branches all call createTitled with the same message and the same two button texts, and only level 2 adds the day check and the store. With the day check in promptState, one createTitled call is enough, followed by rememberPromptDay when the level is 2. The store still happens after the dialog is built and before it is shown or queued. The user id is now read only where the day is needed, which changes no result for a user that has an id.

A test should set each condition in turn and compare the two entry points: REQUIRED must go with a false result and a dialog, and every other state with true and no dialog. It should also call verifyIdState several times at level 2 with an old day stored, then assert that the preference and isVerificationing are unchanged. Finally, it should confirm that bindPhone leads to SKIPPED_TODAY at level 2 for a user who is still unidentified, provided that isConfigTrue is false. The function lives on AccountService only for now, so code that holds an AccountAPI has to call the object directly until the interface offers it.

@@ -5,8 +5,9 @@
  * binding. Phone binding first fetches phone info, then takes the FenroNia path when that succeeds
  * and a plain intent when it does not. checkVerifyId may show an identity dialog that depends on
  * the configured level. The isVerificationing flag, which VerificationDialogListener resets, stops
- * a second dialog from opening. bindPhone and verification share a per-user preference that holds
- * the day of the year.
+ * a second dialog from opening. verifyIdState reports what checkVerifyId would do, without showing
+ * a dialog or storing anything. bindPhone, verification and verifyIdState share a per-user
+ * preference that holds the day of the year.
  */
 package com.prilanor.android.module.config
 
@@ -60,6 +61,33 @@
      */
     private const val SP_KEY_VERIFICATION_TIME = "sp_key_verification_time"
 
+    /**
+     * Result of verifyIdState. Only REQUIRED means that checkVerifyId would open the identity
+     * dialog. With every other value checkVerifyId returns true.
+     */
+    enum class VerifyIdState {
+        /** The current user is already identified. */
+        IDENTIFIED,
+
+        /** The configured level is 0 or below, or isConfigTrue holds. */
+        NOT_REQUIRED,
+
+        /**
+         * A dialog was shown or queued, and VerificationDialogListener has not reset
+         * isVerificationing yet.
+         */
+        PENDING,
+
+        /**
+         * Level 2 only: the user was prompted or started phone binding today, so the prompt is
+         * skipped for the rest of the day. The user is still not identified.
+         */
+        SKIPPED_TODAY,
+
+        /** checkVerifyId would show or queue the dialog now. */
+        REQUIRED
+    }
+
     @AutoWired
     @Transient
     private var contextAPI: ApplicationAPI = CoreApplication.getInstance()
@@ -122,11 +150,7 @@
             return
         }
         // Remember the day so the level-2 verification prompt is skipped today
-        val now = Calendar.getInstance()
-        // For example, January 5 gives "5". verification compares only this day number when it
-        // decides whether to skip the level-2 prompt.
-        val nowDateString = now[Calendar.DAY_OF_YEAR].toString()
-        PreferenceStore.putValue(user.id + SP_KEY_VERIFICATION_TIME, nowDateString)
+        rememberPromptDay()
         // The loading indicator is shown with a delay and hidden inside the callback before either
         // branch runs.
         val loading: Runnable? = ViewLoadingUtils.showLoadingDelayedWithDefault(component)
@@ -165,6 +189,18 @@
         } else true
     }
 
+    /**
+     * Tells what checkVerifyId would do for the current user. It shows and queues no dialog,
+     * stores no day and leaves isVerificationing alone, so a screen can call it as often as it
+     * likes, for example to decide whether to display a hint.
+     */
+    fun verifyIdState(): VerifyIdState {
+        if (user.isIdentified) {
+            return VerifyIdState.IDENTIFIED
+        }
+        return promptState(configAPI.config.icp_status)
+    }
+
     override fun clear() {
         NativeUser.getInstance().clear()
         clearEvent.setValue(Unit)
@@ -268,40 +304,21 @@
 
     /**
      * Set true after a dialog is shown or queued, and set false by VerificationDialogListener on
-     * show or confirm. While it is true, verification returns true without prompting.
+     * show or confirm. While it is true, verification returns true without prompting, and
+     * verifyIdState reports PENDING unless the user is identified or the level is 0 or below.
      */
     internal var isVerificationing = false
 
     private fun verification(component: ViewComponent, msg: String, level: Int): Boolean {
-        // A level of 0 or below means no check is required. true tells the caller to go on.
-        if (level <= 0 || isVerificationing) return true
-        if (AppUtils.isConfigTrue())
-            return true
-        val uid: String = user.id
-
-        val dialog: CommonAlertDialog
-        // Levels 1, 3 and any other level build the same dialog. Only level 2 adds the once-a-day
-        // check.
-        when (level) {
-            1, 3 -> dialog = CommonAlertDialog.createTitled(component, msg,
-                component.getAppString(R.string.ok), component.getAppString(R.string.cancel))
-            2 -> {
-                // Level 2 prompts at most once a day
-                val sp_time: String =
-                    PreferenceStore.getValue(uid + SP_KEY_VERIFICATION_TIME, String::class.java, "")
-                val time: String = Calendar.getInstance().get(Calendar.DAY_OF_YEAR).toString()
-                // For example, a stored "5" on day 5 returns true with no dialog. Any other stored
-                // value, including the empty default, falls through to the prompt.
-                if (time == sp_time) {
-                    return true
-                }
-                dialog = CommonAlertDialog.createTitled(component, msg,
-                    component.getAppString(R.string.ok), component.getAppString(R.string.cancel))
-                // The day is stored when the dialog is built, before it is shown or queued.
-                PreferenceStore.putValue(uid + SP_KEY_VERIFICATION_TIME, time)
-            }
-            else -> dialog = CommonAlertDialog.createTitled(component, msg,
-                component.getAppString(R.string.ok), component.getAppString(R.string.cancel))
+        // Only REQUIRED leads to a dialog. true tells the caller to go on.
+        if (promptState(level) != VerifyIdState.REQUIRED) return true
+
+        // Every level builds the same dialog.
+        val dialog: CommonAlertDialog = CommonAlertDialog.createTitled(component, msg,
+            component.getAppString(R.string.ok), component.getAppString(R.string.cancel))
+        if (level == 2) {
+            // The day is stored when the dialog is built, before it is shown or queued.
+            rememberPromptDay()
         }
         dialog.listener = VerificationDialogListener(component)
         // On the splash component the dialog goes into DialogQueue with 512 for level 2 and 1280
@@ -316,4 +333,44 @@
         return false
     }
 
+    /**
+     * Decides whether an unidentified user has to be prompted at the given level. It only reads
+     * state, so that verification and verifyIdState can share it.
+     */
+    private fun promptState(level: Int): VerifyIdState {
+        return when {
+            // A level of 0 or below means no check is required.
+            level <= 0 -> VerifyIdState.NOT_REQUIRED
+            isVerificationing -> VerifyIdState.PENDING
+            AppUtils.isConfigTrue() -> VerifyIdState.NOT_REQUIRED
+            // Level 2 prompts at most once a day.
+            level == 2 && isPromptDayToday() -> VerifyIdState.SKIPPED_TODAY
+            else -> VerifyIdState.REQUIRED
+        }
+    }
+
+    /**
+     * For example, a stored "5" gives true on day 5 and false on day 6.
+     */
+    private fun isPromptDayToday(): Boolean {
+        val storedDay: String =
+            PreferenceStore.getValue(promptDayKey(), String::class.java, "")
+        return storedDay == dayOfYear()
+    }
+
+    private fun rememberPromptDay() {
+        PreferenceStore.putValue(promptDayKey(), dayOfYear())
+    }
+
+    private fun promptDayKey(): String {
+        return user.id + SP_KEY_VERIFICATION_TIME
+    }
+
+    /**
+     * Today's day number without the year. For example, January 5 gives "5".
+     */
+    private fun dayOfYear(): String {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR).toString()
+    }
+
 }
